Picking a sale time that has already passed today is useless: the picked hour and minute always land on today's date, so the countdown sits at zero. A midnight sale can never be chosen the evening before, because 00:00 today is always in the past. A picked time that has passed, judged by the same server clock the countdown uses, should mean that time tomorrow. The user should see which day is meant, both in the picker dialog before confirming and in the time row afterwards. Times still ahead today should keep working and reading as they do now.

The confirm button builds a Calendar from the device clock, sets the picked hour and minute, zeroes seconds and milliseconds, and hands the result on. Nothing compares that result with the present moment. The comment above the dialog admits the outcome: if the time has already passed today, the result lies in the past and the countdown shows zero.

For a countdown to a sale that is a real gap. Midnight is a natural start time, and 00:00 on today's date is never ahead of the user. At any hour of the day, choosing 00:00 produces a finished countdown, and the dialog offers no way to say tomorrow. The same holds for a morning sale that someone wants to set up the evening before.

Two example picks make it concrete. Say both clocks read 22:00 on 1 June and the user picks 00:00. The present lines yield 1 June 00:00, which is 79,200,000 ms ago, so the countdown shows zero and the row reads 00:00 as if all were well. With the new lines the pick resolves to 2 June 00:00, which is 7,200,000 ms ahead, and the row reads 06-02 00:00. If instead it is 10:00 and the user picks 14:30, both versions yield today at 14:30, 16,200,000 ms ahead, and the row reads 14:30 in both.

I considered adding a date picker beside the time picker. That would cover sales further out, but it puts a second step in front of everyone for a screen whose row and dialog are about an hour and a minute. Reading the pick as its next occurrence is how an alarm clock behaves, and it needs no extra input. Refusing past times with a message would leave midnight just as unreachable.

The clock matters as much as the rule. The header says CountdownView works from targetTime minus currentServerTime, so a pick has to be judged against that same clock. Suppose the device reads 11:58 while the server reads 12:01, and the user picks 12:00. Compared with the device clock the time is still ahead and stays on today, yet the countdown is already over. So I take currentServerTime both as the base date and as the moment to compare with. If the two clocks fall on different dates, the server's instant decides, still read in the device's time zone because Calendar.getInstance supplies it.

The boundary is deliberate: a time equal to now also moves to the next day, because its remainder is zero and there is nothing left to count. Since seconds are zeroed, picking 14:30 at 14:30:20 gives tomorrow at 14:30. That may surprise someone who means this very minute, but the alternative is a countdown that has finished before it starts, and the date on display makes the choice plain. I move forward with Calendar.add on the day field instead of adding 86,400,000 ms, so the wall-clock time normally survives a day of 23 or 25 hours.

Once a pick can land on tomorrow, a bare HH:mm becomes ambiguous, so the row has to carry the day. I put month and day in front only when the time falls after the end of today. Today's picks therefore keep their present text. A value on an earlier day also keeps plain HH:mm, which matters for zero, probably what the row holds before anything is picked: it should not suddenly announce the first of January.

A word such as "tomorrow" would read more warmly, but it needs a translated string resource, and it goes stale. A row composed at 22:00 and still on screen after midnight would go on saying tomorrow about a time that is now today. A numeric date stays correct however long the row goes without recomposing, and simply drops away the next time it is drawn on that day.

The dialog should show the same text under the dial. Otherwise the user learns about the day only after confirming, when the callback has already run. The text slot reads hour and minute from the picker state, so the line recomposes as the dial moves. It may repeat a plain 14:30 for a time later today, which I accept because it is exactly what the row will say. The dialog grows by one line of text, so its fit on a short landscape screen still has to be checked on a device.

Callers notice one thing: onTimePicked now receives a moment on the following day where it used to receive one in the past. Its type and the rest of the signature stay as they are, and the value is still epoch milliseconds with zero seconds. A caller that stores the value as a full timestamp probably needs nothing. One that did its own shifting of past times should find nothing left to shift, though that is worth checking.

Resolving the pick and rendering it both become small functions outside the composable, each with the current time as a parameter that defaults to the server clock. The dialog needs the resolution twice, for the hint and for confirming, and the two must not drift apart. The start of tomorrow is itself just the next 00:00, so the formatter reuses the same function, and the answer is right even at exactly midnight, when the next 00:00 is a full day away.

Tests should fix the zone and pass an explicit now. They should pin a time later today, a time earlier today, a time equal to now, and 00:00 picked in the evening, plus a pick on 31 December that rolls into the new year. For the text, they should pin 23:59 today without a date, 00:00 tomorrow with one, and zero as plain HH:mm.

@@ -5,6 +5,9 @@
  * and which time it shows. It passes picks and switch changes out through its optional callbacks
  * and never writes targetTime itself. CountdownView re-reads targetTime minus currentServerTime
  * every 100 ms and renders the remainder through formatDuration.
+ *
+ * A picked hour and minute always stand for their next occurrence by the server clock, so a time
+ * that has already passed today means tomorrow. The dialog and the time row then show the date too.
  */
 package app.citypicker
 
@@ -75,6 +78,9 @@
  * The switch state comes from model.countdownEnabled. Until that LiveData has a value, the switch
  * shows whether the CLOCK float window is currently shown. Both callbacks are nullable, so with
  * none given, picks and toggles only change this screen.
+ *
+ * onTimePicked receives epoch milliseconds that lie after the server time at which the pick was
+ * confirmed: later today if the picked time is still ahead, otherwise tomorrow.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -168,13 +174,9 @@
         ) {
             Text(text = stringResource(id = R.string.miao_sha_shi_jian), style = AppTypography.body)
             Spacer(modifier = Modifier.weight(1f))
-            // Renders the picked epoch milliseconds as 24-hour HH:mm in the device's time zone.
-            Text(
-                text = SimpleDateFormat(
-                    "HH:mm",
-                    Locale.getDefault()
-                ).format(Date(selectedTime.value)), style = AppTypography.body
-            )
+            // Renders the picked epoch milliseconds as 24-hour HH:mm in the device's time zone,
+            // with month and day in front when the time falls on a later day.
+            Text(text = formatPickedTime(selectedTime.value), style = AppTypography.body)
             Image(painter = painterResource(id = R.drawable.arrow_forward), contentDescription = "")
         }
         /******************定时提醒****************** */
@@ -184,22 +186,16 @@
     // The dialog stays open while this flag is true. Confirm, cancel and outside dismissal all
     // clear it.
     if (showTimePicker.value) {
-        // On confirm, the picked hour and minute are applied to today's date, with seconds and
-        // milliseconds set to zero. For example, picking 14:30 gives today at 14:30:00.000. If
-        // that time has already passed today, the result lies in the past and the countdown shows
-        // zero.
+        // On confirm, the picked hour and minute are resolved to their next occurrence, with
+        // seconds and milliseconds set to zero. For example, picking 14:30 at 10:00 gives today
+        // at 14:30:00.000, while picking it at 16:00 gives tomorrow at 14:30:00.000.
         AlertDialog(
             onDismissRequest = { showTimePicker.value = false },
             confirmButton = {
                 TextButton(onClick = {
-                    val calendar = Calendar.getInstance().apply {
-                        set(Calendar.HOUR_OF_DAY, timePickerState.hour)
-                        set(Calendar.MINUTE, timePickerState.minute)
-                        set(Calendar.SECOND, 0)
-                        set(Calendar.MILLISECOND, 0)
-                    }
-                    selectedTime.value = calendar.timeInMillis
-                    onTimePicked?.invoke(calendar.timeInMillis)
+                    val pickedTime = nextOccurrence(timePickerState.hour, timePickerState.minute)
+                    selectedTime.value = pickedTime
+                    onTimePicked?.invoke(pickedTime)
                     showTimePicker.value = false
                 }) {
                     Text(text = stringResource(id = android.R.string.ok))
@@ -212,11 +208,50 @@
             },
             text = {
                 // 时间选择器
-                TimePicker(state = timePickerState)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    TimePicker(state = timePickerState)
+                    // Shows what the time row will read after confirming, so that a pick which
+                    // means tomorrow is recognisable beforehand. It follows the dial.
+                    Text(
+                        text = formatPickedTime(
+                            nextOccurrence(timePickerState.hour, timePickerState.minute)
+                        )
+                    )
+                }
             }
         )
     }
 
+}
+
+/**
+ * Finds the first moment after now at which the device's time zone reads hour:minute, with seconds
+ * and milliseconds at zero. A time equal to now counts as passed, since nothing would be left to
+ * count down. The default for now is the server clock, because the countdown runs on it.
+ */
+internal fun nextOccurrence(hour: Int, minute: Int, now: Long = currentServerTime()): Long {
+    val calendar = Calendar.getInstance().apply {
+        timeInMillis = now
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+    if (calendar.timeInMillis <= now) {
+        // Moves by a calendar day, not by 24 hours, to keep the wall-clock time across DST changes.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return calendar.timeInMillis
+}
+
+/**
+ * Renders time as HH:mm, or as MM-dd HH:mm when it falls on a later day than now. Times on earlier
+ * days, including an unset 0, stay plain HH:mm.
+ */
+internal fun formatPickedTime(time: Long, now: Long = currentServerTime()): String {
+    val startOfTomorrow = nextOccurrence(0, 0, now)
+    val pattern = if (time >= startOfTomorrow) "MM-dd HH:mm" else "HH:mm"
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
 }
 
 // 倒计时组件
